The screen tests only ever run on one network, and that network makes some mistakes invisible. Its DHCP server has the same value as the gateway, so a screen that shows one field in place of the other still passes. A router page that always opens 192.168.1.1 instead of the real gateway would pass too. Once a button has refused, nothing checks that it opens again when Wi-Fi or the internet comes back. The tests should also prove that scan results arriving after the info screen is gone show nothing. They should also prove that the first back press out of full-screen video does not go back in the page as well.

Every test here starts from the same DHCP values that setUp hands to the shadow WifiManager. They are written as raw hex: ipAddress 0x1701A8C0, dns1 0x08080808, dns2 0x04040808, gateway 0x0101A8C0, netmask 0x00FFFFFF, and serverAddress again 0x0101A8C0. The comment on that last line admits the weakness: "The DHCP server has the gateway's value, so both lines show the same text." ipConfigShowsDhcpAddresses expects "Gateway: 192.168.1.1" and "DHCP Server: 192.168.1.1". If IpConfig put dhcp.serverAddress into tvGateway and dhcp.gateway into tvServerAddress, both asserts would still hold.

The router tests have the same blind spot. routerSetupOpensTheGatewayAndAnswersItsLogin expects "http://192.168.1.1" and admin/admin for host "192.168.1.1". That is both the gateway from setUp and the most common home router address. A RouterSetup that loaded a fixed "http://192.168.1.1" and compared hosts against that literal would pass the whole test. Nothing shows that the screen reads the gateway at all.

My fix is a second network on which every DHCP field differs from setUp and from every other field. Writing more raw hex for it would be error-prone, so I first add a small helper, address(a, b, c, d). It returns a | b << 8 | c << 16 | d << 24, which puts the first dotted part in the lowest byte, as DhcpInfo holds it. address(192, 168, 1, 23) gives 0x1701A8C0 and address(255, 255, 255, 0) gives 0x00FFFFFF. address(8, 8, 4, 4) gives 0x04040808. All three match the current constants, so setUp keeps exactly the values it has today. The byte-order note that sat beside the netmask moves onto the helper's comment, where it explains all uses. A setDhcp helper takes the six ints, builds the DhcpInfo and gives it to the shadow. setUp calls it, and a joinSecondNetwork helper calls it too.

The second network is ip 10.0.0.200, DNS 10.0.0.253 and 172.16.0.254, gateway 10.0.0.138, netmask 255.255.0.0 and DHCP server 10.0.0.2. The server now differs from the gateway, so swapped lines fail. The netmask differs from setUp's, so a fixed "255.255.255.0" would fail. The address 10.0.0.200 puts 200 in the top byte: address(10, 0, 0, 200) is 0xC800000A, a negative int. The current data only has 23, 8, 4, 1 or 0 in the top byte. Only the netmask has a byte of 255, and there the top byte is 0 and the low byte is 255. So none of the current values has both a negative int and a last dotted part of 128 or more. A conversion that treats the int as signed when it splits out the highest byte now has a case that can fail.

I considered changing the shadow's DHCP info inside the new tests and reusing the menu that setUp started. It is probably fine, because the screens most likely read DHCP when they are created. But MainActivity might read the gateway once when it is created and pass it along in an intent, and I would rather not depend on that. So joinSecondNetwork also restarts the menu with Screens.start(MainActivity.class) and assigns it to main. open then taps the new menu, and nothing read from the first network can leak into the second.

ipConfigShowsAnotherNetworksAddresses opens IpConfig on that network. It expects "IP: 10.0.0.200", "DNS 1: 10.0.0.253", "DNS 2: 172.16.0.254", "Gateway: 10.0.0.138", "Netmask: 255.255.0.0" and "DHCP Server: 10.0.0.2". The labels are the same as in the first test, so only the values are new.

routerSetupFollowsAnotherGateway opens RouterSetup on that network. It expects "http://10.0.0.138" as the last loaded URL. The login should be answered with admin/admin for "10.0.0.138" and for "10.0.0.138:8080", the same port rule the first test pins. The old "192.168.1.1" should now be cancelled, because on this network it is just another host. Today that host returns admin/admin. On the second network it must return "cancelled", which is the check that rules out a fixed address. Other browser must also hand "http://10.0.0.138" to the outside activity. I add no new host-matching cases beyond the ones the first router test already pins, so the expectations stay within behaviour already stated in this file.

The second gap is recovery. wifiScreensWaitForWifi and speedTestOptionsNeedTheInternet check only the refusal. The comments on both stress that the check happens at tap time. The natural other half is that a refused button works again once the connection returns, without reopening the menu. wifiScreensOpenAgainOnceWifiReturns cuts Wi-Fi, taps btnWifiInfo and expects nothing started plus the NO_WIFI toast. It then reconnects and opens MyWifiInfo, RouterSetup and AllWifiList from the same main. speedTestOptionsOpenAgainOnceOnline does the same for the options screen. btnSpeedWeb is refused with NO_INTERNET, then after reconnecting it opens a URL_Loader whose link extra is WEB + "speedtest". btnSpeedPro then opens SpeedTester. Screens.next and Screens.started already fail when the expected activity was not started, so those calls are the assertions.

Third, myWifiInfoShowsTheConnectionAndScans ends by asserting that no receiver is left for SCAN_RESULTS_AVAILABLE_ACTION after controller.destroy(). That checks registration only. A sharper check is what the user would see. After destroy, the test sends the same scanned intent through the application context, idles, and asserts that the toast count is still 2. If a receiver stayed behind, new "Cafe2412"-style toasts would appear after the screen is gone, and the count would show it.

Fourth, urlLoaderShowsFullScreenVideoUntilBack enters full screen and leaves it, but the WebView never has history. So it cannot tell whether the first back press also goes back in the page. I set canGoBack to true before onShowCustomView. After the first back, on top of the current checks, I assert that getGoBackInvocations is still 0. Then a second back must return true, raise the count to 1, and leave the container GONE. This matches the pattern of urlLoaderLoadsItsLinkAndGoesBackInHistory and only adds the ordering between the two uses of back. I reword the comment on the first back press to say it leaves full screen without going back in the page.

The class comment at the top lists what the tests check, so it has to mention the recovery cases and the second network. I reword those sentences and leave the rest as it is.

No existing assertion is removed or weakened. setUp produces the same DhcpInfo as before, and the first IpConfig and router tests still run against it. Everything new uses calls the file already makes: Screens helpers, shadowOf on the WifiManager, WebView and activities, ShadowToast, and sendBroadcast on a Context. DhcpInfo is already imported, so no new import is needed.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity's menu and the Wi-Fi screens it opens. setUp gives the shadow
  * WifiManager fixed DHCP values, marks Wi-Fi connected and starts MainActivity; open then taps a
  * menu button and starts the screen it launched. The tests check which buttons need Wi-Fi or the
- * internet, and the texts on MyWifiInfo and IpConfig. They also check the scan toasts and receiver
- * cleanup, the router page's HTTP login answers, the saved login, the speed-test links, and
+ * internet and that they open again once it is back, and the texts on MyWifiInfo and IpConfig.
+ * IpConfig and the router page are also checked on a second network whose DHCP fields all differ,
+ * so no field can stand in for another and no address can be fixed in a screen. They also check
+ * the scan toasts and receiver cleanup, the router page's HTTP login answers, the saved login, the
+ * speed-test links, and
  * URL_Loader's back and full-screen video handling. authAnswer drives the page's WebViewClient
  * with a stub HttpAuthHandler and reports which of its methods was called.
  */
@@ -77,16 +80,10 @@
     @Before
     public void setUp() {
         wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x1701A8C0;   // 192.168.1.23
-        dhcp.dns1 = 0x08080808;
-        dhcp.dns2 = 0x04040808;
-        dhcp.gateway = 0x0101A8C0;     // 192.168.1.1
-        // 0x00FFFFFF gives the bytes FF, FF, FF, 00 from the lowest up, which reads 255.255.255.0.
-        dhcp.netmask = 0x00FFFFFF;
-        // The DHCP server has the gateway's value, so both lines show the same text.
-        dhcp.serverAddress = 0x0101A8C0;
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        // The DHCP server has the gateway's value, so both lines show the same text; the second
+        // network in joinSecondNetwork gives them different values.
+        setDhcp(address(192, 168, 1, 23), address(8, 8, 8, 8), address(8, 8, 4, 4), address(192, 168, 1, 1),
+                address(255, 255, 255, 0), address(192, 168, 1, 1));
         Screens.setWifiConnected(true);
         main = Screens.start(MainActivity.class);
     }
@@ -122,6 +119,19 @@
             // For each of the three buttons, a tap must start nothing and show the Wi-Fi toast.
             Screens.assertNothingStartedAndToast(main, NO_WIFI);
         }
+    }
+
+    @Test
+    public void wifiScreensOpenAgainOnceWifiReturns() {
+        Screens.setWifiConnected(false);
+        main.findViewById(R.id.btnWifiInfo).performClick();
+        Screens.assertNothingStartedAndToast(main, NO_WIFI);
+        // Wi-Fi comes back while the same menu stays open; a refusal must not stick to a button,
+        // so each Wi-Fi screen opens on the next tap.
+        Screens.setWifiConnected(true);
+        open(R.id.btnWifiInfo, MyWifiInfo.class);
+        open(R.id.btnAdminWeb, RouterSetup.class);
+        open(R.id.btnWifiList, AllWifiList.class);
     }
 
     @Test
@@ -177,6 +187,11 @@
         // destroy runs onDestroy, after which no receiver may still listen for scan results.
         controller.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(scanned).isEmpty());
+        // Results that arrive after the screen is gone must show no more toasts, so the count stays
+        // at the two from before.
+        RuntimeEnvironment.getApplication().sendBroadcast(scanned);
+        Screens.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -201,6 +216,21 @@
         assertEquals("Gateway: 192.168.1.1", text(screen, R.id.tvGateway));
         assertEquals("Netmask: 255.255.255.0", text(screen, R.id.tvNetMask));
         assertEquals("DHCP Server: 192.168.1.1", text(screen, R.id.tvServerAddress));
+    }
+
+    @Test
+    public void ipConfigShowsAnotherNetworksAddresses() {
+        joinSecondNetwork();
+        // Every field differs from setUp's and from each other, and the server is not the gateway,
+        // so a line that shows the wrong field, or a value fixed in the screen, no longer passes.
+        IpConfig screen = open(R.id.btnIpConfig, IpConfig.class);
+        // 10.0.0.200 is a negative int, so the top byte must be read without its sign.
+        assertEquals("IP: 10.0.0.200", text(screen, R.id.tvIP));
+        assertEquals("DNS 1: 10.0.0.253", text(screen, R.id.tvDNS));
+        assertEquals("DNS 2: 172.16.0.254", text(screen, R.id.tvDNS2));
+        assertEquals("Gateway: 10.0.0.138", text(screen, R.id.tvGateway));
+        assertEquals("Netmask: 255.255.0.0", text(screen, R.id.tvNetMask));
+        assertEquals("DHCP Server: 10.0.0.2", text(screen, R.id.tvServerAddress));
     }
 
     @Test
@@ -233,6 +263,22 @@
         // Without history, back finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void routerSetupFollowsAnotherGateway() {
+        joinSecondNetwork();
+        RouterSetup screen = open(R.id.btnAdminWeb, RouterSetup.class);
+        WebView web = screen.findViewById(R.id.mainWebView);
+        // The page and its login follow the gateway of the network joined, not a fixed address.
+        assertEquals("http://10.0.0.138", shadowOf(web).getLastLoadedUrl());
+        assertEquals("admin/admin", authAnswer(web, "10.0.0.138"));
+        assertEquals("admin/admin", authAnswer(web, "10.0.0.138:8080"));
+        // The first network's gateway is just another host here, so its login is cancelled.
+        assertEquals("cancelled", authAnswer(web, "192.168.1.1"));
+
+        screen.findViewById(R.id.btnOtherBrowser).performClick();
+        assertEquals("http://10.0.0.138", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -284,6 +330,21 @@
     }
 
     @Test
+    public void speedTestOptionsOpenAgainOnceOnline() {
+        SpeedTestOptions options = open(R.id.btnSpeedTestOptions, SpeedTestOptions.class);
+        Screens.setWifiConnected(false);
+        options.findViewById(R.id.btnSpeedWeb).performClick();
+        Screens.assertNothingStartedAndToast(options, NO_INTERNET);
+        // Back online on the same options screen, the refused button opens its page and the
+        // SpeedTester option opens too.
+        Screens.setWifiConnected(true);
+        options.findViewById(R.id.btnSpeedWeb).performClick();
+        assertEquals(WEB + "speedtest", Screens.started(options, URL_Loader.class).getStringExtra("link"));
+        options.findViewById(R.id.btnSpeedPro).performClick();
+        Screens.next(options, SpeedTester.class);
+    }
+
+    @Test
     public void urlLoaderLoadsItsLinkAndGoesBackInHistory() {
         URL_Loader loader = open(R.id.btnSpeedTester, URL_Loader.class);
         assertEquals("https://routerapp.example/apps/router_setup/speedtest", shadowOf(loader.webView).getLastLoadedUrl());
@@ -305,6 +366,8 @@
         // An array, so the lambda below can record that the video's hide callback ran.
         boolean[] hidden = {false};
         WebChromeClient chrome = shadowOf(loader.webView).getWebChromeClient();
+        // The page has history, so the checks below can tell leaving full screen from going back.
+        shadowOf(loader.webView).setCanGoBack(true);
         // Simulates the page asking for full-screen video: the view must go into the container and
         // the WebView must be hidden.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
@@ -312,13 +375,19 @@
         assertEquals(video, container.getChildAt(0));
         assertEquals(View.GONE, loader.webView.getVisibility());
 
-        // The first back leaves full screen. It calls the hide callback, empties and hides the
-        // container, and shows the WebView again.
+        // The first back leaves full screen without going back in the page. It calls the hide
+        // callback, empties and hides the container, and shows the WebView again.
         assertTrue(pressBack(loader));
         assertTrue(hidden[0]);
+        assertEquals(0, shadowOf(loader.webView).getGoBackInvocations());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, loader.webView.getVisibility());
+
+        // Only the second back goes back in the page, and the container stays hidden.
+        assertTrue(pressBack(loader));
+        assertEquals(1, shadowOf(loader.webView).getGoBackInvocations());
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     private static boolean pressBack(URL_Loader loader) {
@@ -351,4 +420,34 @@
         }, host, "router");
         return answer[0];
     }
+
+    /**
+     * Replaces setUp's DHCP values with a second network whose fields all differ, with a DHCP
+     * server apart from the gateway, and starts a fresh menu so nothing read earlier is reused.
+     */
+    private void joinSecondNetwork() {
+        setDhcp(address(10, 0, 0, 200), address(10, 0, 0, 253), address(172, 16, 0, 254),
+                address(10, 0, 0, 138), address(255, 255, 0, 0), address(10, 0, 0, 2));
+        main = Screens.start(MainActivity.class);
+    }
+
+    private void setDhcp(int ip, int dns1, int dns2, int gateway, int netmask, int server) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ip;
+        dhcp.dns1 = dns1;
+        dhcp.dns2 = dns2;
+        dhcp.gateway = gateway;
+        dhcp.netmask = netmask;
+        dhcp.serverAddress = server;
+        shadowOf(wifiManager).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * An IPv4 address as DhcpInfo holds it: the first dotted part in the lowest byte. So
+     * 192.168.1.23 is 0x1701A8C0, and 255.255.255.0 gives the bytes FF, FF, FF, 00 from the lowest
+     * up, which is 0x00FFFFFF. A last part of 128 or more, as in 10.0.0.200, makes the int negative.
+     */
+    private static int address(int a, int b, int c, int d) {
+        return a | b << 8 | c << 16 | d << 24;
+    }
 }
